The drill-down test repeats the same low-level plumbing over and over. It reads list adapters item by item in two different shapes, re-finds a ListView just to click it, and spells out the same node-row query for the favourite flag twice. That makes the place-list checks clumsy: a count assert plus one assert per title instead of a single comparison of what the list offers. The restaurant path also skips the second level, even though its comment says every level offers one choice. I want the plumbing written once, the place checks stated as whole lists, and that level-two gap closed.

The test class already has three static helpers. `values` looks up the category list, walks its adapter by index and collects each `Category`'s filter for the given level. `choose` looks up a list by id, calls `performItemClick(null, position, position)`, then hands off to `startNext`. `levelOne` sits above them. Those helpers only cover the category levels. Once the tests reach the place list, they drop back to raw ListView calls.

In the first test that shows in the block after choosing position 1 on level three. It finds `R.id.list_node`, asserts `getCount()` is 2, and then reads `getItemAtPosition(0)` and `getItemAtPosition(1)`, casting each to `Node` to compare titles. It then calls `performItemClick(null, 0, 0)` by hand, which is the same click `choose` makes, just without `startNext`. So the adapter walk from `values` is half-repeated inline, and so is the click from `choose`. The second test repeats it again: it chains `findViewById(R.id.list_node)` onto a `choose` call only so it can ask `getCount()`.

The favourite check has the same problem. `db().getNodeDao().queryForEq("nid", 3).get(0).getFav()` appears twice in a row, once after adding and once after removing. Only the expected number changes between the two, and that number is what the reader needs to see.

The root cause is that the helpers are split along the wrong line. Reading an adapter's items and clicking a list row are generic to any list screen, but both live inside helpers tied to the category list. I want one helper, `items`, that returns the raw adapter items of a list by id. `values` then maps those to `Category.getFilter(fnumber)`, and a new `titles` maps the `list_node` items to `Node.getTitle()`. Clicking becomes `click(screen, listId, position)`, and `choose` turns into `click` followed by `startNext`. A small instance helper `fav(nid)` wraps the node-row read. I keep it non-static because `db()` is called from the instance `@Before` method and is probably an instance method of the base class.

I considered making `values` generic over a mapping function, but that needs a functional interface. It would also make the two call sites harder to read than two short loops over `items`. I also considered a varargs drill helper that chains `choose` over `R.id.list_cat`. The tests, though, assert between nearly every step, so it would collapse only one expression and add little. I leave `choose` and its signature alone, so every current call keeps working unchanged.

The place-list checks then become list comparisons. In the first test, the place screen after choosing level-three position 1 is asserted as `titles(places)` equal to `["کافه یک", "کافه سه"]`. That one assert covers the old count of 2, both titles and their order. It is strictly as strong as the three asserts it replaces. If a third matching place ever appeared, the old count check would fail, and so does the list comparison. If the two places swapped order, both versions fail. The follow-up click on row 0 becomes `click(places, R.id.list_node, 0)`, and `nextStarted(places)` still reads the `faved` extra exactly as before.

In the restaurant test, the place screen reached through the single restaurant path used to be checked with `list.getCount()` equal to 0. Now `titles(places)` is asserted empty, with the same message "no restaurant has these filters". Today the list yields zero items, so the old check gives 0 == 0 and the new one gives an empty list, and both pass. If a restaurant with matching filters were added, the old check would fail with a count, while the new one fails with only its message, not naming the title that snuck in.

There is one real coverage gap. The comment in the second test says "Only one restaurant row exists, so each level offers a single choice". The test, however, asserts level one and level three and jumps straight over level two with a nested `choose(choose(one, ...), ...)`. I want to split that into a named `two` and assert its second-level values. Going by the seeded category rows, that list should be the single entry "کباب". The change costs no extra screens, since the same two clicks happen either way. It also makes the comment true for every level.

For the favourite toggle, I want a check before the add click as well. Place 3 should start with `fav(3)` equal to 0, since only place 1 is probably seeded as a favourite. Without that, the assert of 1 after "addfavText" proves nothing about the click: if the row had already been 1, it would pass without the details screen writing anything. With the starting state pinned, the sequence is 0, then 1 after adding, then 0 after removing. That shows the screen really writes the node row in both directions. The comment saying the details screen writes fav straight to the node row and that it is read back by nid stays accurate, because `fav` queries `nid` exactly as the inline code did.

The ordering of clicks and screen starts must not shift. In the first test, the old code clicked row 0 on the raw list and then called `nextStarted(places)` without building the activity. Afterwards it called `choose(places, R.id.list_node, 1)` to actually open place 3. The new code makes the same two clicks in the same order through `click` and `choose`, so whatever queue `nextStarted` and `startNext` read from sees the same intents. Likewise the second test still opens the restaurant levels with three clicks at position 0, and the modern-cafe path still uses `choose(levelOne(R.id.catcaf), R.id.list_cat, 1)`.

The comments inside the old helpers move with the code they describe. The note that the adapter's items are read rather than the drawn rows, so off-screen rows count too, now belongs on `items`, since both `values` and `titles` inherit that behaviour. The note about clicking by position without a view goes with `click`. The remark that `startNext` builds whatever activity the click asked for stays in `choose`. No new imports are needed: `ListView`, `Category`, `Node`, `ArrayList`, `Arrays` and `List` are all still in use.

What the suite pins down afterwards is a little more than before. Each category level's distinct values are checked for both types, including restaurant level two. The cafe place list is checked as an exact ordered list of titles. The restaurant place list is checked as empty, and the favourite flag is checked from its starting state through both toggles. No existing assertion is weakened, and each replaced one is subsumed by a comparison at least as strict.

@@ -53,21 +53,45 @@
 		return startNext(front);
 	}
 
+	static List<Object> items(Activity screen, int listId) {
+		ListView list = screen.findViewById(listId);
+		// Reads the adapter's items rather than the drawn rows, so rows off screen count too.
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i));
+		return items;
+	}
+
 	static List<String> values(Activity level, int fnumber) {
-		ListView list = level.findViewById(R.id.list_cat);
-		// Reads the adapter's items rather than the drawn rows, so rows off screen count too.
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			values.add(((Category) list.getItemAtPosition(i)).getFilter(fnumber));
+		for (Object item : items(level, R.id.list_cat))
+			values.add(((Category) item).getFilter(fnumber));
 		return values;
 	}
 
+	/** Titles of the places a list screen offers, in list order. */
+	static List<String> titles(Activity places) {
+		List<String> titles = new ArrayList<String>();
+		for (Object item : items(places, R.id.list_node))
+			titles.add(((Node) item).getTitle());
+		return titles;
+	}
+
+	static void click(Activity screen, int listId, int position) {
+		ListView list = screen.findViewById(listId);
+		// Clicks by position without a view.
+		list.performItemClick(null, position, position);
+	}
+
 	static Activity choose(Activity level, int listId, int position) throws Exception {
-		ListView list = level.findViewById(listId);
-		// Clicks by position without a view; startNext then builds whatever activity the click
-		// asked for.
-		list.performItemClick(null, position, position);
+		click(level, listId, position);
+		// startNext builds whatever activity the click asked for.
 		return startNext(level);
+	}
+
+	/** Reads a place's stored fav flag back from its node row. */
+	int fav(int nid) throws Exception {
+		return db().getNodeDao().queryForEq("nid", nid).get(0).getFav();
 	}
 
 	@Test
@@ -81,21 +105,19 @@
 		// Position 1 picks the second value of level three, which the seeded rows give to places 1
 		// and 3, listed in that order.
 		ListActivity places = (ListActivity) choose(three, R.id.list_cat, 1);
-		ListView list = places.findViewById(R.id.list_node);
-		assertEquals(2, list.getCount());
-		assertEquals("کافه یک", ((Node) list.getItemAtPosition(0)).getTitle());
-		assertEquals("کافه سه", ((Node) list.getItemAtPosition(1)).getTitle());
-		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("کافه یک", "کافه سه"), titles(places));
+		click(places, R.id.list_node, 0);
 		// Place 1's stored fav of 1 travels to the details screen as the faved extra.
 		assertEquals("a favourite goes on as one", 1, nextStarted(places).getIntExtra("faved", -1));
 
 		NodeActivity details = (NodeActivity) choose(places, R.id.list_node, 1);
 		assertEquals("کافه سه", ((android.widget.TextView) details.findViewById(R.id.label)).getText().toString());
+		assertEquals("place 3 starts out not a favourite", 0, fav(3));
 		details.findViewById(R.id.addfavText).performClick();
 		// The details screen writes fav straight to the node row, which is read back here by nid.
-		assertEquals(1, db().getNodeDao().queryForEq("nid", 3).get(0).getFav());
+		assertEquals(1, fav(3));
 		details.findViewById(R.id.rmfavText).performClick();
-		assertEquals(0, db().getNodeDao().queryForEq("nid", 3).get(0).getFav());
+		assertEquals(0, fav(3));
 
 		places.findViewById(R.id.btnBack).performClick();
 		// Back finishes the list screen without starting another.
@@ -107,12 +129,14 @@
 		Activity one = levelOne(R.id.catres);
 		// Only one restaurant row exists, so each level offers a single choice.
 		assertEquals(Arrays.asList("ایرانی"), values(one, 1));
-		Activity three = choose(choose(one, R.id.list_cat, 0), R.id.list_cat, 0);
+		Activity two = choose(one, R.id.list_cat, 0);
+		assertEquals(Arrays.asList("کباب"), values(two, 2));
+		Activity three = choose(two, R.id.list_cat, 0);
 		assertEquals(Arrays.asList("شرق"), values(three, 3));
-		ListView list = choose(three, R.id.list_cat, 0).findViewById(R.id.list_node);
+		Activity places = choose(three, R.id.list_cat, 0);
 		// Place 5 is a restaurant but carries cafe filters, so no restaurant matches the chosen
 		// values.
-		assertEquals("no restaurant has these filters", 0, list.getCount());
+		assertTrue("no restaurant has these filters", titles(places).isEmpty());
 
 		Activity modern = choose(levelOne(R.id.catcaf), R.id.list_cat, 1);
 		// The second first-level cafe value belongs to one row only, so its second level has a
